When the engine hands back null or something that is not an okio Source, the read fails with a bare cast error or a null failure further on, neither of which blames the engine. Both cases should raise one illegal-state error saying what was expected and what type came back, without exposing returned data.

The result of engine.invoke(input) is cast straight to Source and passed to Okio.buffer. A result of another type fails at the cast with a ClassCastException that knows about two classes but not that engine is the party at fault. A null result is worse, because a cast accepts null: it goes on into Okio.buffer and probably surfaces as a NullPointerException from okio or from the read that follows. The compiler gives little help here, since DeviceSecretRepository passes the engine as Function1<*, *>, so its return type is not checked against what this class needs.

I want one check at the point where the result arrives, in a small private helper that returns the Source or throws. An instanceof test covers both bad cases at once, as null is never an instance of Source. Catching the ClassCastException around the call would be wrong: it would also swallow one thrown inside engine itself, and it would still miss null. IllegalStateException fits both cases, so a wrong type stops being a ClassCastException; a caller that catches that specific type would notice, though I think that is unlikely.

The message must carry only the class name. An engine that wrongly returns a ByteString or a String may be returning bytes derived from the secret, and printing the value would put them into logs. The check runs before the BufferedSource exists, so there is nothing to close in this method when it throws, and exceptions thrown by engine still pass through untouched.

For an engine returning the string "ok", the present lines throw a ClassCastException; the new ones throw IllegalStateException with "engine must return an okio.Source, but returned java.lang.String". For null the message ends in "returned null". A Buffer is a Source and is read as before. A test should pin both messages in full and confirm that a Buffer result still yields its bytes.

@@ -56,8 +56,9 @@
         // deriver's ByteString itself.
         input.write(this.deriver.secret);
 
-        // engine must return an okio Source, or the cast throws ClassCastException.
-        Source response = (Source) this.engine.invoke(input);
+        // engine must return an okio Source. requireSource rejects anything else, null included,
+        // before there is a source to close.
+        Source response = requireSource(this.engine.invoke(input));
         BufferedSource source = Okio.buffer(response);
         ByteString bytes;
         try {
@@ -77,6 +78,17 @@
         return bytes;
     }
 
+    private static Source requireSource(Object response) {
+        if (response instanceof Source) {
+            return (Source) response;
+        }
+        // Only the type is named. The value itself may be derived from the secret, so it must not
+        // end up in an error message.
+        String actual = response == null ? "null" : response.getClass().getName();
+        throw new IllegalStateException(
+                "engine must return an okio.Source, but returned " + actual);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Creates a new instance for the given completion and runs its body with Unit directly.
